While a video plays, the controller's progress callback rewrites both time labels on every tick. The duration almost never changes, and the position text changes far less often than the callback fires. Each `setText` can make the text view ask for a new layout, and that work is repeated throughout playback on the UI thread.

The labels should be touched only when the text they show actually changes. Seek bar behaviour must stay the same. The labels must still be correct after a seek-bar drag, after a reset, and after the duration is set from outside.

`updateProgress` is called by the base class's progress timer for as long as the player is in a playing state. On every call it sets the secondary and primary progress of `seek`. It then calls `VideoPlayerUtils.formatTime` twice and `setText` on `tvPosition` and on `tvDuration`.

The seek bar calls are not the problem. ProgressBar already returns early when it is handed the value it holds. The label calls are the costly part. A new string is built every tick, and `TextView.setText` goes through its relayout check each time, even when the characters are identical. On a `wrap_content` label that can mean a `requestLayout` on the bottom bar several times per displayed second. The duration label is the clearest waste: `getDuration()` stays the same for the whole video, yet it is formatted and set on every tick.

I want `updateProgress` to remember what it last put into each label and skip the work when nothing changed. For the duration I can compare the raw millisecond value with the last one written, which skips both the formatting and the `setText`. For the position, comparing raw milliseconds would almost never match, because position moves every tick. Keying on whole seconds would bake in an assumption about the precision of `formatTime` that I would have to check first. So I still format the position and compare the resulting string with the last one shown. Only a change calls `setText`. That is correct whatever `formatTime` prints, and it removes the layout work, which is the expensive part.

The hard part is every other place that writes these labels behind `updateProgress`'s back. If I miss one, the remembered value would wrongly suppress a needed update.

`setLength(long)` writes `tvDuration` through the same `formatTime`. There I can simply record `length` as the shown duration, because the text is exactly what `updateProgress` would produce for that value. `setLength(String)` writes arbitrary text, so it has to forget the remembered duration, and the next tick rewrites the label. That matches today's behaviour, in which the next tick overwrites whatever the caller set. The comment on `setLength(long)` claims the label is rewritten on every tick, which will no longer be literally true, so I reword it.

`showChangePosition` writes `tvPosition` during a drag with the preview time. I make it record that preview text as the shown position. Then, after `onStopTrackingTouch` seeks, the first tick rewrites the label only if the real position formats differently from the preview. That is exactly what is needed.

`reset()` does not touch the labels. However, it is the point where a new source begins (the live room calls it before swapping URLs), so I clear both remembered values there. That keeps the first tick of the next video unconditional.

Two examples, with a duration of 120000 ms:
- A tick at position 61200 ms and another at 61700 ms. Today each tick formats and sets both labels, so four `setText` calls in total. Afterwards the first tick sets both labels and the second sets neither, provided both positions format to the same text (which I expect, since the labels show times rather than milliseconds).
- A drag to 40 percent of 90000 ms. The preview shows `formatTime(36000)` and records it. If the first tick after the seek reports 36000 ms, the label is left alone. If it reports something that formats differently, the label is updated.

The `100f * position / duration` computation and the seek bar calls stay as they are. Completion still forces `seek` to 100 as before.

A test should pin down several things:
- Repeated `updateProgress` calls with an unchanged duration leave `tvDuration` untouched.
- `setLength(String)` followed by a tick results in the formatted duration.
- After `showChangePosition` and a tick, `tvPosition` shows the formatted real position.
- After `reset()`, the first tick writes both labels even if the values match the previous video.

@@ -128,6 +128,12 @@
      * Auto-hide delay in ms; 0 means unset and startHideTimer substitutes 8000.
      */
     private long hideDelay;
+    /**
+     * Duration and position text last written to tvDuration and tvPosition, so progress ticks only
+     * touch a label when its text changes. Long.MIN_VALUE and null force a rewrite on the next tick.
+     */
+    private long shownDuration = Long.MIN_VALUE;
+    private String shownPositionText;
 
     public MyVideoPlayerController(Context context) {
         super(context);
@@ -237,13 +243,16 @@
     @Override
     public void setLength(long length) {
         // Formats a millisecond length with VideoPlayerUtils; updateProgress rewrites this label
-        // on every progress tick.
+        // on the next tick only if the player reports a different duration.
         tvDuration.setText(VideoPlayerUtils.formatTime(length));
+        shownDuration = length;
     }
 
     @Override
     public void setLength(String length) {
         tvDuration.setText(length);
+        // Free text cannot be compared with a duration, so the next tick rewrites the label.
+        shownDuration = Long.MIN_VALUE;
     }
 
 
@@ -367,6 +376,8 @@
         bottom.setVisibility(View.VISIBLE);
         topTitle.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+        shownDuration = Long.MIN_VALUE;
+        shownPositionText = null;
     }
 
     /**
@@ -385,8 +396,17 @@
         int progress = (int) (100f * position / duration);//当前进度
         seek.setProgress(progress);
 
-        tvPosition.setText(VideoPlayerUtils.formatTime(position));
-        tvDuration.setText(VideoPlayerUtils.formatTime(duration));
+        // Ticks arrive far more often than the labels change, so each label is only set when its
+        // text differs from what it already shows.
+        String positionText = VideoPlayerUtils.formatTime(position);
+        if (!positionText.equals(shownPositionText)) {
+            tvPosition.setText(positionText);
+            shownPositionText = positionText;
+        }
+        if (duration != shownDuration) {
+            tvDuration.setText(VideoPlayerUtils.formatTime(duration));
+            shownDuration = duration;
+        }
     }
 
     @Override
@@ -398,7 +418,9 @@
         changePositionCurrent.setText(VideoPlayerUtils.formatTime(newPosition));
         changePositionProgress.setProgress(newPositionProgress);
         seek.setProgress(newPositionProgress);
-        tvPosition.setText(VideoPlayerUtils.formatTime(newPosition));
+        String positionText = VideoPlayerUtils.formatTime(newPosition);
+        tvPosition.setText(positionText);
+        shownPositionText = positionText;
 
     }
 
